Tapping the tick on a payable item can get stuck when the bill's item list has been refilled since the row was set up: each tap reselects the entry and announces the amount of the outdated item. Each tap should flip the entry the list currently holds at that row and announce that entry's amount and new state. A tap on a row past the list's end should do nothing instead of crashing.

The click body works with two references to what is meant to be one payable item. It decides which way to toggle by reading isIs_select() on item, but it writes the new flag to self.mDatas.get(self.position). The event is mixed in the same way: setMoney takes the amount from item, while setSelect reads the flag from the list entry. All of this agrees only as long as item and that entry are the same object. The adapter passes item, position and its own getDatas() list when it attaches the listener, so they probably are the same at that moment. If the list is refilled with new objects before the tap, they are not.

Suppose item is unselected with amount 100, and the list now holds a fresh unselected entry with amount 120 at that position. Today the first tap selects the entry and posts 100 with a selected flag of true. Nothing has touched item, so the second tap sees it as unselected, selects the entry again and posts 100 with true once more. The user can never untick the row, and a receiver that keeps a running total would probably count the amount twice. With a single source, the first tap posts 120 with true and the second posts 120 with false.

I choose the list entry as that source. It is what the code already modifies, it supplies the analytics name, and mDatas is what gets written back into the bill as its receivable list. Reading and writing item instead would leave the bill unchanged whenever the two objects differ. Copying the flag onto item after each tap would keep two states alive and would still post the outdated amount. So I fetch the entry once, compute the negated flag, and use both for the image and the event. When item and the entry are the same object, the image, flag and amount come out as they do now.

The same staleness affects the position. The guard rejects negative positions and an empty list, but position 3 with three entries passes it, and get then throws an IndexOutOfBoundsException while the analytics arguments are being built. Requiring position to be below the list size covers the empty case too, because position is already known to be non-negative. The comment above the guard has to state the new condition, and the class description should say which entry is flipped. The null check on item stays, so a listener built without one still ignores taps. I leave mListPosition alone, since it indexes the bill list and is a separate question.

A test should pin down two taps with item and the list entry as distinct objects, expecting the flag to go true and then false, with the entry's amount in both events. A second case should use one shared object and expect the same alternation. A third should set position equal to the list size and expect no exception and no event.

@@ -3,7 +3,8 @@
  * broadcasts the result. The constructor captures the item, its index in mDatas, the owning bill's
  * index in mBillList, the image and both lists. onClick builds a join point and hands a closure to
  * AllClickSingleAspect; the closure calls onClick_aroundBody0, which logs an analytics action,
- * flips is_select, swaps the image, writes mDatas back into the bill and posts a
+ * flips is_select on the entry mDatas holds at that index when the click arrives, swaps the
+ * image, writes mDatas back into the bill and posts a
  * PayManagerAmountEvent on the default EventBus.
  */
 package wj.retroaction.app.activity.service_module.pay.onclick;
@@ -61,24 +62,23 @@
     }
 
     static final void onClick_aroundBody0(PayInfoOnclick self, View v, JoinPoint point) {
-        // Nothing happens if the item, image or either list is null, position is negative, or
-        // mDatas is empty.
-        if (self.item != null && self.position >= 0 && self.iv_pay_select != null && self.mBillList != null && self.mDatas != null && self.mDatas.size() != 0) {
+        // Nothing happens if the item, image or either list is null, or position does not fall
+        // inside mDatas.
+        if (self.item != null && self.position >= 0 && self.iv_pay_select != null && self.mBillList != null && self.mDatas != null && self.position < self.mDatas.size()) {
+            // mDatas may have been refilled since item was captured, so the name, state and
+            // amount all come from the entry it holds now.
+            PayBillInfoBean current = self.mDatas.get(self.position);
             SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(),
-                    "PayOnline_Choice_click", self.mDatas.get(self.position).getMoney_type_name());
-            // The current state is read from item, while the new state is written to the mDatas
-            // element at position.
-            if (self.item.isIs_select()) {
-                self.mDatas.get(self.position).setIs_select(false);
-                self.iv_pay_select.setImageResource(R.mipmap.ic_pay_manager_un_select);
-            } else {
-                self.mDatas.get(self.position).setIs_select(true);
-                self.iv_pay_select.setImageResource(R.mipmap.ic_pay_manager_select);
-            }
+                    "PayOnline_Choice_click", current.getMoney_type_name());
+            boolean selected = !current.isIs_select();
+            current.setIs_select(selected);
+            self.iv_pay_select.setImageResource(selected
+                    ? R.mipmap.ic_pay_manager_select
+                    : R.mipmap.ic_pay_manager_un_select);
             PayManagerAmountEvent payManagerAmountEvent = new PayManagerAmountEvent();
-            // The event carries this item's receivable amount together with its new selected flag.
-            payManagerAmountEvent.setMoney(self.item.getReceivable_money());
-            payManagerAmountEvent.setSelect(self.mDatas.get(self.position).isIs_select());
+            // The event carries that entry's receivable amount together with its new selected flag.
+            payManagerAmountEvent.setMoney(current.getReceivable_money());
+            payManagerAmountEvent.setSelect(selected);
             // The changed mDatas becomes the receivable list of the bill at mListPosition before
             // the whole bill list is attached to the event.
             self.mBillList.get(self.mListPosition).setReceivable_list(self.mDatas);
